The filter text bundle works only through its static constants. Calling getString on it with a text id throws MissingResourceException, and containsKey or keySet fail with a NullPointerException because the key enumeration is null. The standard ResourceBundle lookups should return the same texts, including a subclass's localized values.

Right now handleGetObject returns null for every key and getKeys returns null. The first means getObject and getString on this bundle never find anything and end in MissingResourceException. The second breaks the ResourceBundle contract outright. The inherited handleKeySet walks getKeys() to build the key set, so containsKey and keySet throw a NullPointerException instead of answering. The texts exist as protected _res_ instance fields, and a subclass such as Res_de sets other values in its field initializers. The bundle object therefore already has everything it needs to answer lookups. It just never reads it.

I make handleGetObject read the instance field "_res_" + key from this, which reuses the reflective pattern findString already uses. The keys then match the ids findString accepts, such as Filter_WithTraces_text. I read the field from this and not from the static constants. Those constants are frozen from the single loaded instance at class initialization, so reading the field on whichever bundle getString is called on gives that bundle's own language. A lookup of an unknown key still returns null, which ResourceBundle turns into its usual parent lookup and MissingResourceException. getKeys scans Res's declared fields for the _res_ prefix, strips the prefix and returns them as an Enumeration from a Vector, in keeping with the raw Enumeration signature. Only the instance fields carry that prefix. The static constants start with _Filter or _FilterManager and are left out.

For example, getString("Filter_WithTraces_text") currently throws MissingResourceException and will return "With Traces". containsKey("FilterManager_New_Filter_N_pattern") currently throws NullPointerException and will return true, and getString on that key gives "New Filter {0}". getString("res_Filter_WithTraces_text") still throws MissingResourceException, because it looks for _res_res_... and finds nothing.

The static constants and findString stay exactly as they are, so FilterManager keeps getting the same strings. The header comment says the lookup methods hold no entries, and that becomes false, so I correct it along with the handleGetObject doc. A test should check getString for a known id, MissingResourceException for an unknown one, that keySet contains every id, and that a Res_de instance returns its own value.

@@ -3,8 +3,8 @@
  * the new-filter naming text, as public static constants. At class initialization a single bundle
  * instance is loaded, and each constant copies that instance's protected field. A bundle whose
  * field initializers set other text therefore changes every constant at once. findString reaches
- * the same constants by name through reflection, while the ResourceBundle lookup methods
- * themselves hold no entries.
+ * the same constants by name through reflection, and the ResourceBundle lookup methods answer the
+ * same ids from the fields of the bundle instance they are called on.
  */
 package com.borland.dspspb.primetime.crmplugin.filter;
 
@@ -66,17 +66,29 @@
   public static final String _Filter_WithUnknownTraces_text = Res.instance._res_Filter_WithUnknownTraces_text;
 
   /**
-   * Returns no object for any key, so getObject and getString on this bundle find nothing here;
-   * the texts live in the fields instead.
+   * Returns the value of this bundle's res_ field for the key, so getString("Filter_WithTraces_text")
+   * yields this instance's With Traces text. An unknown key returns null.
    */
   @Override
   protected java.lang.Object handleGetObject(java.lang.String key) {
-    return null;
+    try{
+      return Res.class.getDeclaredField("_res_"+key).get(this);
+    }catch(Exception e){
+      return null;
+    }
   }
 
   @Override
   public Enumeration getKeys() {
-    return null;
+    java.util.Vector keys = new java.util.Vector();
+    java.lang.reflect.Field[] fields = Res.class.getDeclaredFields();
+    for(int i = 0; i < fields.length; i++){
+      String name = fields[i].getName();
+      if(name.startsWith("_res_")){
+        keys.add(name.substring(5));
+      }
+    }
+    return keys.elements();
   }
 
   /**
